The two rules on the Conjunto validation are hard to read. The product rule casts the bound value into a variable that is never used, which draws an unchecked-cast warning. It then tests for a missing or empty list with a roundabout double condition. The date rule packs its null guards, comparison and message into one long line. Both rules should read as plainly as what they enforce, with each rule's logic in a named place. Accepted and rejected inputs, messages and evaluation order must stay exactly as they are today.

Each rule is registered as an anonymous FieldValidator inside configure, and each anonymous body holds all of its logic inline. The product rule starts with `List<Long> list = (List<Long>) value;`, an unchecked generic cast whose result is never read. Its test is `(produtos != null && produtos.size() <1)||(produtos== null)`. That spells "null or empty" backwards, checking the non-null case first and the null case last, with inconsistent spacing. The date rule reads the start date from the captured entity and casts the bound value to Date. It then does the null guards, the `DateUtil.compareTo(...) == 1` test, two `DateUtil.dateToString` calls and the exception in a single if and a single long throw line.

The cause is the plain habit of writing everything inside the anonymous class. Nothing in the product rule uses `value`. The existing comment even says so: the rule checks the `produtos` field, not the bound value. The unused cast is left over from a version that probably meant to use the argument, and today it only adds a compiler warning. The long condition works, but a reader has to check that the first disjunct's `size() <1` on a non-null list plus the second disjunct's null check together mean "null or empty".

I want each anonymous validator to shrink to one delegating call, and the logic to move into two private methods on the class, `validarProdutosInformados` and `validarFimVigencia`. Inside them the idioms become the usual ones. The product check becomes `produtos == null || produtos.isEmpty()`. The date check starts with an early return when either date is missing, followed by a simple if on the comparison. The comments that now sit inside the anonymous bodies move to the methods' Javadoc, where they describe the method that really holds the logic. Inside the anonymous classes I keep only a short comment for each rule: the product rule ignores its bound value, and the start date is read when the rule runs.

An alternative the code seems to suggest is turning the anonymous classes into lambdas. I do not know whether FieldValidator is an interface with a single abstract method or an abstract class. The `new FieldValidator() { ... }` form compiles either way, while a lambda would break on an abstract class. Named inner classes raise the same question, because I would have to pick `implements` or `extends`. Keeping the anonymous shell and only delegating avoids guessing. I also considered reading `value` in the product rule instead of the field. Configure binds `produtos` with `.value(produtos)` at configure time, so the two only coincide if setProdutos ran first. The facade does call setProdutos before isValid, but changing which value is read is a behaviour change, not an idiom fix, so the rule keeps reading the field.

The comparison stays exactly `DateUtil.compareTo(inicioVigencia, fimVigencia) == 1`. It is tempting to write `> 0` or use `Date.after`. But DateUtil.compareTo may compare dates with its own granularity, for example by day, and may return values other than 1 for "after". Either rewrite could reject inputs that pass today. The task is readability, so the exact test stays and the Javadoc says the rule rejects only on a result of 1.

Evaluation order matters slightly in the date rule. Today `conjunto.getInicioVigencia()` is read first, then `(Date) value` is cast. In the new call `validarFimVigencia(conjunto.getInicioVigencia(), (Date) value)`, Java evaluates arguments left to right, so the getter still runs before the cast. A non-Date value still throws ClassCastException from the anonymous body before any comparison. The messages are built from the same keys with the same arguments: the product message uses `standard.catalogo.conjunto.produto.obrigatorio` and null, and the date message uses `standard.catalogo.conjunto.validacao.data` with the formatted start date, plus the formatted end date as the second argument.

Two examples. With `produtos` set to an empty list, the present condition gives `(true && 0 < 1) || false`, which is true, so the exception is thrown. The new condition gives `false || true`, also true, so the same exception is thrown. With `produtos` null, the present condition gives `false || true` and the new one short-circuits on `produtos == null`, so both throw. With a one-element list, both conditions are false and the rule passes. For dates, with the start null and the end set, the present if fails on its first conjunct and passes. The new method returns early and passes. When both are set and DateUtil returns 1, both versions throw with the same two formatted strings.

Nothing else has to change. The `List` import is still used by the fields and accessors, and `Date` by the new method signature. The anonymous classes can call the outer class's private methods directly. No FieldValidator method is likely to be named `validarProdutosInformados` or `validarFimVigencia`, so the calls resolve to the outer class. The class header comment stays true: it still says setProdutos must be called before the rules are checked, and the product rule still reads that field. The public accessors and the facade's sequence of constructing, calling setProdutos and then isValid are unaffected.

A test should pin down that null and empty product lists both fail with the product message and that a non-empty list passes. For dates, it should cover each date missing, both missing, the start after the end (rejected with the formatted dates), and equal dates. Equal dates pass today provided DateUtil does not return 1 for them, and that must keep holding.

@@ -29,13 +29,8 @@
 		
 		get("produtos").add(new FieldValidator() {
 			public void isValid(Object value) throws FieldValidationException {
-				List<Long> list = (List<Long>) value;
-				// Checks the produtos field rather than the bound value; a null list and an empty
-				// list both fail.
-				if ((produtos != null && produtos.size() <1)||(produtos== null)) {
-					throw new FieldValidationException(
-							AppMessages.get("standard.catalogo.conjunto.produto.obrigatorio"), null);
-				}
+				// The bound value is not consulted; the rule reads the produtos field.
+				validarProdutosInformados();
 			}
 		}).value(produtos);
 		
@@ -43,19 +38,38 @@
 			public void isValid(Object value) throws FieldValidationException {
 				// The start date is read from the entity when the rule runs, not when configure
 				// binds it.
-				Date inicioVigencia = conjunto.getInicioVigencia();
-				Date fimVigencia = (Date) value;
-				
-				// The rule rejects only when DateUtil returns 1; a missing date on either side
-				// passes. The message embeds the formatted start date.
-				if(inicioVigencia != null && fimVigencia != null && DateUtil.compareTo(inicioVigencia, fimVigencia) == 1 ) {
-					throw new FieldValidationException(AppMessages.get("standard.catalogo.conjunto.validacao.data",DateUtil.dateToString(inicioVigencia)), DateUtil.dateToString(fimVigencia));
-				}
+				validarFimVigencia(conjunto.getInicioVigencia(), (Date) value);
 			}
 		}).value(conjunto.getFimVigencia());
 		
 	}
 	
+	/**
+	 * Checks the produtos field rather than the bound value; a null list and an empty list
+	 * both fail.
+	 */
+	private void validarProdutosInformados() throws FieldValidationException {
+		if (produtos == null || produtos.isEmpty()) {
+			throw new FieldValidationException(
+					AppMessages.get("standard.catalogo.conjunto.produto.obrigatorio"), null);
+		}
+	}
+
+	/**
+	 * Rejects only when both dates are present and DateUtil returns 1; a missing date on either
+	 * side passes. The message embeds the formatted start date.
+	 */
+	private void validarFimVigencia(Date inicioVigencia, Date fimVigencia) throws FieldValidationException {
+		if (inicioVigencia == null || fimVigencia == null) {
+			return;
+		}
+		if (DateUtil.compareTo(inicioVigencia, fimVigencia) == 1) {
+			throw new FieldValidationException(
+					AppMessages.get("standard.catalogo.conjunto.validacao.data", DateUtil.dateToString(inicioVigencia)),
+					DateUtil.dateToString(fimVigencia));
+		}
+	}
+
 	/**
 	 * @return the produtos
 	 */
